Each row of the household-chores list speaks its English phrase when tapped, but a learner who wants to hear the whole list has to tap all thirty rows one by one. Tapping the title header at the top does nothing. Tapping the header should read every phrase in list order, with a short pause between phrases and the row being read highlighted. Tapping the header again, tapping any row, or leaving the screen should end the run. This lets learners listen through the lesson hands-free, which is how memorisation drills are usually practised.

Today the click listener on the list reacts only to positions above 0. The header view sits at position 0, so a tap on it drops through the `if(position > 0)` check and nothing happens. A tap on a data row looks up `phrases[position - 1]`, takes its `english` text and speaks it with `QUEUE_FLUSH`, so only one phrase is ever spoken at a time. The list is already set to `CHOICE_MODE_SINGLE`, but no code uses a checked row to show what is being spoken. The header is the obvious place for a play-all action. It is the one tappable area with no behaviour, and its title already names the lesson.

The text-to-speech API offers a queue, which decides the shape of the solution. I can submit all thirty phrases at once, the first with `QUEUE_FLUSH` to clear anything already playing and the rest with `QUEUE_ADD`. Between phrases I queue a `playSilence` of a fixed pause so the learner has time to repeat each one. I keep the pause as a named constant of 500 ms rather than a bare number at the call. Driving the sequence from a timer or a Handler would also work, but the speech engine already serialises playback. Queueing everything up front avoids timing guesses about how long each utterance takes.

To highlight the row being read, I need to know which utterance is starting. I give every queued phrase an utterance id equal to its index in `phrases`. That means passing a HashMap with `KEY_PARAM_UTTERANCE_ID` to the same three-argument `speak` the file already calls, where the current code passes null. I then register an `UtteranceProgressListener`. Its `onStart` runs on a speech-engine thread, so it posts to the UI thread with `runOnUiThread`. There it calls `setItemChecked(index + 1, true)` and `smoothScrollToPosition(index + 1)`. The `+ 1` mirrors the existing `position - 1` mapping, because the header occupies position 0. I register the listener inside `onInit`, next to the language and rate settings, and only when `status != TextToSpeech.ERROR`. If the engine failed, nothing else is configured on it either.

Ending the run needs a flag. I add a `readingAll` field and mark it volatile, because the speech thread writes it in `onDone` and `onError` while the UI thread reads and writes it. `readAllPhrases` sets it to true. `onDone` clears it when the finished utterance is the last index, `phrases.length - 1`. `onError` clears it on any failure. The runnable posted from `onStart` checks the flag before touching the list. That way a late callback arriving after the user has stopped cannot re-check a row.

Tapping a data row should stop the run without any extra engine call. The existing `QUEUE_FLUSH` on a row tap already discards everything queued, including the rest of a read-all run. So that branch only needs to clear `readingAll` before it speaks. The comment above that call says the flush replaces "the previous utterance", and I extend it to say it also drops a read-all queue.

The header tap toggles the run. If `readingAll` is set, a second header tap calls a small `stopReadingAll` helper. The helper clears the flag, calls `speechEngine.stop()`, clears the list choices and refreshes the visible rows with `invalidateViews` so the highlight disappears. If the flag is not set, the tap starts `readAllPhrases(phrases)`. The `phrases` array is already final and captured by the anonymous listener, so it can be passed straight in. The comment that says only "position 0 is the header view" becomes false once the header does something, so I rewrite it to describe the toggle.

Leaving the screen is the third way to stop. Without handling it, a thirty-phrase run would keep talking after the user moves to another activity. I add an `onPause` override that calls `stopReadingAll` when a run is active and then calls `super.onPause()`. I only stop when `readingAll` is true, so a single phrase started by a row tap behaves as before when the screen pauses. `onDestroy` already shuts the engine down and stays as it is.

The speech engine may not be ready yet when the header is tapped. A `speak` on an engine that has not finished initialising, or that failed, returns `TextToSpeech.ERROR`. `readAllPhrases` checks the return of each `speak`, and on ERROR it clears the flag and returns. The header then behaves as "not playing" and a later tap can try again. The trailing silence is skipped after the last phrase, so `onDone` for index 29 really marks the end of audible output.

Utterance ids can also arrive from outside the read-all queue. Row taps still pass null params, and on newer platforms the progress listener may be called for those utterances with a null id. Parsing such an id blindly would throw on the speech thread. A small static `phraseIndex` helper returns -1 for null or non-numeric ids. Each callback ignores anything negative, except `onError`, which clears the flag regardless.

Here is a concrete case. Today a tap on the header, position 0, does nothing, and a tap on position 5 speaks the tab-padded "Iron" text from `phrases[4]`. After the change, a tap on the header flushes the queue and queues utterances with ids "0" to "29", with a 500 ms silence between consecutive ones. When "0" (the tab-padded "Mop the Floor") starts, row position 1 is checked and scrolled to. When "29" finishes, the flag drops and position 30 stays checked. If the user taps position 5 midway, the flag is cleared and the flush replaces the remaining queue with "Iron" alone. The tap itself also checks position 5 through the list's single-choice mode.

Beyond the listener class, I need imports for `UtteranceProgressListener` and `java.util.HashMap`. `playSilence` and the HashMap form of `speak` are deprecated on recent APIs but still present. I use them to stay in line with the null-params `speak` call the file already makes, rather than mixing in the Bundle-based overloads. The ad code, the header inflation order and the back handling are untouched.

A test should pin down several things. A header tap queues one utterance per phrase with ids 0 through `phrases.length - 1`. The first phrase uses flush mode and the others use add mode. A second header tap while reading calls `stop` and clears the checked row. A row tap during a run clears the flag, so later `onStart` callbacks do not move the highlight. `onPause` stops a run but not a single phrase. A `speak` returning ERROR leaves `readingAll` false.

@@ -9,6 +9,7 @@
 package com.solvenia.nofriandi.bahasainggrishafalan;
 
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.security.MessageDigest;
+import java.util.HashMap;
 import java.util.Locale;
 
 import javax.crypto.Cipher;
@@ -38,6 +40,11 @@
     public InterstitialAd interstitialAd;
     public TextToSpeech speechEngine;
     public ListView listView;
+
+    // Pause queued between phrases when the header tap reads the whole list
+    private static final long READ_ALL_PAUSE_MS = 500;
+    // True while the header tap is reading every phrase in order; written from the speech thread
+    private volatile boolean readingAll;
 
     @Override
     public void onCreate(android.os.Bundle savedInstanceState) {
@@ -119,6 +126,38 @@
                 if (status != TextToSpeech.ERROR) {
                     speechEngine.setLanguage(Locale.UK);
                     speechEngine.setSpeechRate((float) 0.50); // read in bit slower speed
+                    // While reading all phrases, each utterance id is the index of its phrase,
+                    // so the row being spoken can be checked as it starts.
+                    speechEngine.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                        @Override
+                        public void onStart(String utteranceId) {
+                            final int index = phraseIndex(utteranceId);
+                            if (index < 0) {
+                                return;
+                            }
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (readingAll) {
+                                        listView.setItemChecked(index + 1, true);
+                                        listView.smoothScrollToPosition(index + 1);
+                                    }
+                                }
+                            });
+                        }
+
+                        @Override
+                        public void onDone(String utteranceId) {
+                            if (phraseIndex(utteranceId) == phrases.length - 1) {
+                                readingAll = false;
+                            }
+                        }
+
+                        @Override
+                        public void onError(String utteranceId) {
+                            readingAll = false;
+                        }
+                    });
                 }
             }
         });
@@ -126,15 +165,21 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> l, View view, int position, long id) {
-                // position 0 is the header view
+                // position 0 is the header view; tapping it reads every phrase in order, and
+                // tapping it again while reading stops
                 if(position > 0) {
                     // Because the header holds position 0, row positions run from 1 to 30 and
                     // position n reads phrases[n - 1]; tapping position 30 speaks phrases[29], the
                     // tab-padded "Feed the Pet" text.
                     String text = phrases[position - 1].english.toString();
-                    // QUEUE_FLUSH discards whatever is queued or playing, so each tap replaces the
-                    // previous utterance.
+                    readingAll = false;
+                    // QUEUE_FLUSH discards whatever is queued or playing, including a read-all
+                    // queue, so each tap replaces the previous utterance.
                     speechEngine.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+                } else if (readingAll) {
+                    stopReadingAll();
+                } else {
+                    readAllPhrases(phrases);
                 }
             }
         });
@@ -181,6 +226,53 @@
         }
     }
 
+    // Queues every English phrase in list order with a short pause between them; the first
+    // speak flushes anything already playing. Each utterance id is the phrase index.
+    private void readAllPhrases(Phrase[] phrases) {
+        readingAll = true;
+        for (int i = 0; i < phrases.length; i++) {
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(i));
+            int mode = (i == 0) ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            if (speechEngine.speak(phrases[i].english.toString(), mode, params) == TextToSpeech.ERROR) {
+                // The engine is not ready or failed; leave the header ready for another try
+                readingAll = false;
+                return;
+            }
+            if (i < phrases.length - 1) {
+                speechEngine.playSilence(READ_ALL_PAUSE_MS, TextToSpeech.QUEUE_ADD, null);
+            }
+        }
+    }
+
+    private void stopReadingAll() {
+        readingAll = false;
+        speechEngine.stop();
+        listView.clearChoices();
+        listView.invalidateViews();
+    }
+
+    // Utterance ids of the read-all queue are the phrase index; anything else gives -1
+    private static int phraseIndex(String utteranceId) {
+        if (utteranceId == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(utteranceId);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen ends a read-all run so it does not keep talking in the background
+        if (readingAll) {
+            stopReadingAll();
+        }
+        super.onPause();
+    }
+
     @Override
     public void onBackPressed() {
         // After AppHelper.handleBack, finish closes the screen directly; super.onBackPressed is
